When a vote fails, the view is told about the error and the pick is then forgotten. To offer the user another attempt, a screen has to keep the bout, the chosen corner and the program id itself and submit everything from scratch. A screen should be able to ask whether the most recent pick failed and, if so, have it sent again without supplying it a second time, learning whether anything was sent. A repeat must use the user id known at that moment. Posting, loading and error display stay as they are, and a destroyed presenter offers nothing to repeat.

Today postVote turns its three arguments straight into request parameters: the program id as pid, the card's bout as bid, the username or an empty string as uid, and red or blue as fighter. Once the request is handed to executeRequest, nothing in the presenter remembers what was picked. When the vote fails, VoteResultListener.onError passes the VolleyError to the view's showError and that is all. The error does not say which bout or corner it belonged to, so whoever wants to offer another attempt has to have kept those values on its own.

That is awkward because the presenter is the one place that had every piece in hand a moment earlier. The prediction widget calls postVote with a fight card, a side and a program id, and it would have to hold all three just to support a "try again" button. I would rather have the presenter keep the pick and expose two small calls: canRetryVote, so a screen can decide whether to show the button, and retryVote, which sends the pick and reports whether it did.

I put the three arguments into a small private Pick class with a failed flag, and keep the most recent one in latestPick. The body of postVote moves into sendPick, so a first attempt and a repeat build the request in the same lines and cannot drift apart. postVote keeps its signature and sends the same four parameters as now, which matters because the widget and the round-trip test both call it with those three arguments.

The obvious alternative is to store the finished URL, or the VoteRequest itself, and execute that again. I decide against it because of uid. It is read from the device link response when the parameters are filled in, and an unlinked device sends an empty one. If the user links the device after a failure and then retries, a stored URL would still carry the empty user id. Rebuilding the parameters from the pick reads the link response afresh. Running the same request object through the queue twice is also something Volley is not really meant for.

Another option is to retry automatically inside onError. That would delay or hide the error the view gets now, and it would repeat a submission the user has not asked to repeat. A failure such as a timeout does not prove that the service ignored the vote, so a repeat may reach it twice. That is already the case when a user simply taps again, and how the service counts two votes with the same uid still has to be checked there. Leaving the decision with the screen keeps that risk where it is today.

Overlapping votes need some thought. Each VoteResultListener carries its own Pick and sets the flag on that one, while canRetryVote looks only at latestPick. If the user picks red, changes to blue, and the red request then fails late, the red Pick is marked but it is no longer the latest, so a retry cannot bring back a choice the user has abandoned. The price is that, with picks on two different bouts, only the later one can be repeated. I accept that; a queue of failed picks would be a larger feature with its own ordering questions.

Order matters in onError as well. The flag has to be set before showError runs, because a view may well ask canRetryVote, or even call retryVote, from inside that callback. On the way out, retryVote clears the flag before sending, so a double tap sends one request: the second call finds failed false and returns false. If the repeat fails too, the same listener path sets the flag again and another attempt becomes possible. A success needs no handling, since the flag is already false by then.

Take a card whose bout is "5", a call postVote(card, true, "2002") on an unlinked device, and a network error. At present the request carries pid 2002, bid 5, an empty uid and fighter red, the view gets showError, and the only way on is to call postVote again with all three arguments. With the new lines the first request and the showError call are the same, but canRetryVote now answers true. If the device has meanwhile been linked as "anna", retryVote returns true and sends pid 2002, bid 5, uid anna and fighter red.

For a second case, say that same vote is still waiting for its answer, or has been accepted. Then failed is false, and retryVote returns false and sends nothing. A presenter that has never posted gives the same result through the null check. In destroy I also clear latestPick, so the card is not held any longer than the view and nothing can be repeated afterwards. An error arriving after that still stops at the existing view check and marks nothing.

A test should pin down that a failed vote followed by retryVote produces a second request with the same bout, corner and program id, and that uid reflects the link state at the time of the retry. It should also check that retryVote returns false before any vote, while one is in flight, after a success and after destroy, and that a late failure of an earlier pick does not make the later one repeatable. A view that calls retryVote from within showError is worth its own case, since that is what the ordering in onError protects.

@@ -1,8 +1,9 @@
 /*
  * Both calls build a VoteRequest, a private FightCardVoteRequest subclass that carries its own URL
  * and gives the parsed Vote to the listener passed in. Loading and voting differ only in URL and
- * listener: a failed load is ignored, while a failed vote reaches the view. Every callback is
- * dropped once destroy has nulled the view.
+ * listener: a failed load is ignored, while a failed vote reaches the view and can be sent again
+ * with retryVote as long as no later pick was made. Every callback is dropped once destroy has
+ * nulled the view.
  */
 package com.garlavo.smartphone.ufc.android.presenter;
 
@@ -25,6 +26,11 @@
      * Set to null by destroy; both listeners check it before each call to the view.
      */
     VotePassiveView view;
+    /**
+     * The pick posted last, the only one that can be retried; null before the first vote and after
+     * destroy.
+     */
+    private Pick latestPick;
 
     public VotePresenter(VotePassiveView view) {
         this.view = view;
@@ -41,14 +47,39 @@
 
     /** The left fighter is the red corner, the right one the blue corner. */
     public void postVote(FightCard fightCard, boolean isLeftFighter, String programId) {
+        latestPick = new Pick(fightCard, isLeftFighter, programId);
+        sendPick(latestPick);
+    }
+
+    /** Whether the latest pick has failed and can be sent again. */
+    public boolean canRetryVote() {
+        return latestPick != null && latestPick.failed;
+    }
+
+    /**
+     * Sends the latest pick again if it has failed, with the user id known by now. Returns false
+     * and sends nothing if there is no such pick, its answer is still due or it was accepted.
+     */
+    public boolean retryVote() {
+        if (!canRetryVote()) {
+            return false;
+        }
+        // Cleared before sending, so that a second call does not send the pick twice.
+        latestPick.failed = false;
+        sendPick(latestPick);
+        return true;
+    }
+
+    private void sendPick(Pick pick) {
         ConfigurationManager.ConfigurationParams p = new ConfigurationManager.ConfigurationParams();
-        p.put("pid", programId);
-        p.put("bid", fightCard.getBout());
+        p.put("pid", pick.programId);
+        p.put("bid", pick.fightCard.getBout());
         // Without a device link response the uid is the empty string, so an unlinked device still
         // sends a vote, with an empty user id.
         p.put("uid", APIManager.getDefault().getDeviceLinkResponse() == null ? "" : APIManager.getDefault().getDeviceLinkResponse().getUsername());
-        p.put("fighter", isLeftFighter ? "red" : "blue");
+        p.put("fighter", pick.isLeftFighter ? "red" : "blue");
         VoteResultListener listener = new VoteResultListener();
+        listener.pick = pick;
         listener.presenter = this;
         // The URL is the service's base URL followed by its submitVote path, filled in from pid,
         // bid, uid and fighter.
@@ -59,7 +90,22 @@
     @Override
     public void destroy() {
         view = null;
+        latestPick = null;
         super.destroy();
+    }
+
+    /** What the user picked in one vote, and whether sending it has failed. */
+    private static class Pick {
+        private final FightCard fightCard;
+        private final boolean isLeftFighter;
+        private final String programId;
+        private boolean failed;
+
+        Pick(FightCard fightCard, boolean isLeftFighter, String programId) {
+            this.fightCard = fightCard;
+            this.isLeftFighter = isLeftFighter;
+            this.programId = programId;
+        }
     }
 
     /** The vote request at a URL, answering the given listener. */
@@ -113,6 +159,8 @@
     }
 
     static class VoteResultListener extends BaseRequestListener<Vote> {
+        /** The pick this listener awaits the answer to. */
+        private Pick pick;
         VotePresenter presenter;
 
         @Override
@@ -127,6 +175,8 @@
         @Override
         public void onError(VolleyError error) {
             if (this.presenter.view != null) {
+                // Marked first, so that the view can already retry from within showError.
+                this.pick.failed = true;
                 this.presenter.view.showError(error);
             }
         }
